A full widget batch is all or nothing. Kind 1 always refreshes every widget family, from the prayer and hijri widgets down to the minute tick, even when only one of them has gone stale. Redrawing the rest is wasted work on a phone.

Let a caller ask for a batch limited to chosen families, picked by the labels the batch already gives them. The chosen ones should run in the same order and with the same protection against failures as in a full batch. A label that matches no family refreshes nothing. Batches started by kind number must behave exactly as before.

Kind 1 is a flat run of sixteen calls to WidgetRefresher.runSafely, each with a freshly built task and a label such as "hadith widget" or "Moon widgets". Nothing in that run depends on what the caller needs. The only input besides the context is the kind number, so the choice is between the whole list and none of it. When a single piece of content changes, say the hadith, the batch still goes through the calendars, the trackers and the moon widgets. Each of those probably ends in rendering and a widget update, which is the expensive part.

The labels are the natural way to choose. Every family in the block already has one, each is distinct, and they are the names the failure log uses, according to the header comment. Giving the sixteen families a second set of identifiers would mean keeping two names per family in step. More kind numbers would be worse: every useful combination would need its own value, and any number other than 0 and 1 already means opening the city database, so a new one would take over a value that has a meaning today.

So I add a second constructor that takes a collection of labels and fixes the kind at 1. The existing constructor keeps its signature and leaves the selection null, which stands for every family. WidgetRefresher builds this task with kind 1 and PrayerTrackerWidget builds it with kind 0; both pass an int, so both still reach the old constructor and get what they get today. An int and a Collection cannot be confused in overload resolution, so no call site becomes ambiguous.

The decision itself belongs in one small private method that takes the task and its label, checks the selection, and hands the pair to runSafely. The alternative is an if around each of the sixteen calls, which would repeat every label twice and invite a mismatch between the tested label and the logged one. With the helper the label is written once per family and serves both purposes. The order stays the order of the block, whatever order the caller's collection has, so the sequence of a full batch carries over to a narrowed one. The helper declares its parameter as Runnable; the tasks handed to runSafely are of many classes, so Runnable is almost certainly what it accepts, and compiling will settle that.

With a selection holding just "hadith widget", there is no way to express the request today: the nearest thing is kind 1, and that makes sixteen runSafely calls. With the new constructor the helper lets one pair through, the HadithAndMoonTask built with 0, and drops the other fifteen. With "Moon widgets" and "verse widget" in that order, two calls are made, and the verse one comes first because it stands earlier in the block. A task built with the number 1 has a null selection, so all sixteen pairs go through as now.

The skipped tasks are still constructed before the helper turns them away. I accept that, because these constructors take only a context and a number and probably do no more than store them, while the work happens in run. Deferring construction would mean wrapping every line in another Runnable for very little gain.

There are a few edges to settle. An empty collection means nothing is refreshed, which is the literal reading and differs from null inside the class. A null collection fails in the constructor, when the set is copied, so the mistake surfaces at the caller and not later inside run. The copy matters for another reason: the task is a Runnable that is probably executed later on a different thread, and a caller that reuses or clears its collection must not alter a batch already queued.

Two consequences deserve to be plain to whoever uses this. Matching is exact, so a misspelt label silently refreshes nothing; I say so in the header comment, which also has to change because it promises that kind 1 refreshes each family. And "minute tick" is one of the labels, so a narrowed batch leaves the tick out unless it is asked for. That seems right for a targeted refresh, but anyone whose batch is meant to drive the tick has to include it.

A test should record the labels that reach runSafely. It should pin down that kind 1 yields all sixteen in the present order, that a two-label selection given in reverse yields just those two in block order, and that an empty or unknown selection yields none. Changing the caller's collection after construction should make no difference to the result.

@@ -2,7 +2,9 @@
  * Runs widget batch jobs chosen by kind. Kind 0 reloads settings and re-renders the prayer tracker
  * widgets. Kind 1 refreshes each widget family in the listed order, and any other kind opens the
  * city database. In kind 1 every task goes through WidgetRefresher.runSafely with a label, so a
- * task that throws is logged under that label and the tasks after it still run.
+ * task that throws is logged under that label and the tasks after it still run. A batch built with
+ * a selection of labels is kind 1 narrowed to those tasks: the others are skipped, the listed order
+ * is kept, and a label that matches no task refreshes nothing.
  */
 package app.widget.tasks;
 
@@ -14,6 +16,9 @@
 import com.PriteDex.DeferredActionRunnable5;
 import com.utils.widgets.PrayerTrackerWidget;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings3.CityDb;
@@ -25,10 +30,21 @@
 public final class WidgetBatchTask implements Runnable {
     public final Context context;
     public final int kind;
+    // Labels of the tasks kind 1 may run, or null when it runs all of them.
+    private final Set<String> selectedLabels;
 
     public WidgetBatchTask(Context context, int n) {
         this.kind = n;
         this.context = context;
+        this.selectedLabels = null;
+    }
+
+    /** Builds a kind 1 batch that refreshes only the widget families with the given labels. */
+    public WidgetBatchTask(Context context, Collection<String> labels) {
+        this.kind = 1;
+        this.context = context;
+        // Copied so that later changes by the caller do not reach a batch that is already queued.
+        this.selectedLabels = new HashSet<>(labels);
     }
 
     @Override
@@ -42,22 +58,22 @@
                 return;
             }
             case 1: {
-                WidgetRefresher.runSafely(new MyDayTask(context, 1), "prayer/hijri widgets");
-                WidgetRefresher.runSafely(new DuaWidgetTask(context, 0), "99 Names widget");
-                WidgetRefresher.runSafely(new HadithAndMoonTask(context, 0), "hadith widget");
-                WidgetRefresher.runSafely(new VerseLocalisationTask(context, 0), "verse widget");
-                WidgetRefresher.runSafely(new AccountUtils(context, 1), "arabic verse widget");
-                WidgetRefresher.runSafely(new TaskRunnable2(context, 2), "My Day widget");
-                WidgetRefresher.runSafely(new TaskRunner(context, 3), "Prayer Tracker widget");
-                WidgetRefresher.runSafely(new MonthFastWidgetRefreshTask(context, 1), "Fasting Tracker widget");
-                WidgetRefresher.runSafely(new app.messaging.TaskRunner(context, 2), "Prayer Calendar widget");
-                WidgetRefresher.runSafely(new DeferredActionRunnable5(context, 2), "Fasting Calendar widget");
-                WidgetRefresher.runSafely(new MyDayRamadanTask(context, 1), "Ramadan widget");
-                WidgetRefresher.runSafely(new FollowUpRunnable(context, 2), "Hijri month widget");
-                WidgetRefresher.runSafely(new UiUpdateRunnable(context, 2), "Next event widget");
-                WidgetRefresher.runSafely(new DuaWidgetTask(context, 1), "Briviren widget");
-                WidgetRefresher.runSafely(new HadithAndMoonTask(context, 1), "Moon widgets");
-                WidgetRefresher.runSafely(new VerseLocalisationTask(context, 1), "minute tick");
+                refreshIfSelected(new MyDayTask(context, 1), "prayer/hijri widgets");
+                refreshIfSelected(new DuaWidgetTask(context, 0), "99 Names widget");
+                refreshIfSelected(new HadithAndMoonTask(context, 0), "hadith widget");
+                refreshIfSelected(new VerseLocalisationTask(context, 0), "verse widget");
+                refreshIfSelected(new AccountUtils(context, 1), "arabic verse widget");
+                refreshIfSelected(new TaskRunnable2(context, 2), "My Day widget");
+                refreshIfSelected(new TaskRunner(context, 3), "Prayer Tracker widget");
+                refreshIfSelected(new MonthFastWidgetRefreshTask(context, 1), "Fasting Tracker widget");
+                refreshIfSelected(new app.messaging.TaskRunner(context, 2), "Prayer Calendar widget");
+                refreshIfSelected(new DeferredActionRunnable5(context, 2), "Fasting Calendar widget");
+                refreshIfSelected(new MyDayRamadanTask(context, 1), "Ramadan widget");
+                refreshIfSelected(new FollowUpRunnable(context, 2), "Hijri month widget");
+                refreshIfSelected(new UiUpdateRunnable(context, 2), "Next event widget");
+                refreshIfSelected(new DuaWidgetTask(context, 1), "Briviren widget");
+                refreshIfSelected(new HadithAndMoonTask(context, 1), "Moon widgets");
+                refreshIfSelected(new VerseLocalisationTask(context, 1), "minute tick");
                 return;
             }
             // Every kind other than 0 and 1 lands here, not just one value.
@@ -75,4 +91,10 @@
             }
         }
     }
+
+    private void refreshIfSelected(Runnable task, String label) {
+        if (this.selectedLabels == null || this.selectedLabels.contains(label)) {
+            WidgetRefresher.runSafely(task, label);
+        }
+    }
 }
